The time an ad stays on screen in the banner depends on how its page was reached. The opening page ignores the collection's duration and can get three seconds even when its own ad asks for another time, while later pages follow both. The interval given to setLoopTime is stored and has no effect. Every page, including the first, should stay for its ad's duration, else the collection's, else the seconds passed to setLoopTime, else three. Durations of zero or less count as not given. A setLoopTime call should also work once ads are showing.

The widget decides how long an ad stays in two places, and the two do not agree. The page listener inside initAdAttr takes the ad's duration, falls back to data.getDuration() when that is 0, and multiplies by 1000. The block that picks the opening interval looks at the ad's duration alone and leaves the zero case to setRealLoopTime, which knows only 3000. An advertiser who sets a collection duration therefore gets it on later page selections but not from the opening calculation.

Take three ads with durations 0, 5 and 0 in a collection whose getDuration() gives 8. When initAdAttr runs with the current item at 1, the present block reads ads.get(0).duration, passes 0 on, and the banner gets 3000. When the listener later sees position 0, the same ad gets 8000. With one shared rule the opening value is 8000 as well, and position 1 keeps its 5000 in both versions.

The other branch of the opening block is blunter still. If getCurrentItem() is 0 the interval is 3000 whatever the first ad says, so a first ad with a duration of 5 starts at 3000 instead of 5000. Item 0 has no item before it to map back to, which is presumably why the branch exists, but the first ad is a sensible reading of it. I clamp the index to 0 and let the normal rule run.

There is an upper edge too. The block uses getCurrentItem() - 1 directly as a list index, while the listener takes position modulo the number of ads. A looping banner probably has extra items at its ends, so with three ads an item of 4 asks for index 3, the list throws, the catch prints it, and the interval stays whatever it was before. Applying the same modulo everywhere turns that index into 0, the first ad, and the exception goes away.

Then there is setLoopTime. It is public, it stores its argument in the duration field, and it does nothing more. Both timing calculations read the duration of the ad or of the collection, and the last resort is a literal 3000, so the field never gets a say. A host that calls setLoopTime(6) for ads without durations still gets 3000. I want the field to be that last resort, which gives 6000 in this case.

The unit needs a decision, because the parameter is a long and the banner's own method of the same name takes milliseconds. The field starts at 3, the fallback is 3000, and ad durations are seconds multiplied by 1000, so seconds is the only reading under which the field's initial value makes sense. I write that into the method's comment. Any existing call with a value such as 3000 would now mean 3000 seconds, so callers of this method still have to be checked. The header and list view holders that feed this widget call setDatas and the indicator setters, and those signatures do not move.

On precedence, I considered letting setLoopTime override everything, since the host asks for it explicitly. The listener already treats the ad as most specific and the collection as its default, and those values come with the ads themselves. A widget value that beat them would silently change pages that are timed correctly today. Placing it third only affects pages where nobody has given a time. One thing to confirm is whether getDuration() substitutes a default of its own; if it does, the widget's value is reached less often than the rule suggests.

The rule goes into one method, getPageSeconds, which takes the collection and a position and returns seconds. applyLoopTime wraps it with the check for missing or empty ads and passes milliseconds to the banner. I prefer this to patching the opening block with a copy of the listener's expression, because two copies are exactly how the present disagreement arose. With the fallback handled in seconds, setRealLoopTime has nothing left to do, and being private it can go.

The listener itself also needs to move. Today initAdAttr creates a new one for each collection, and each captures its own data. A recycled view that is bound repeatedly keeps handing listeners to the banner, and whether the banner replaces or collects them is the library's affair. If it collects them, an old collection can have a say in the timing of a new one. Registering a single listener during construction and having it read the collection now shown removes the question.

That requires a field for the current collection, shownAds, which setLoopTime needs as well so that a call made after ads arrive can time the current page again. Both entry points repeat the same three steps, so I gather them in showAds and set the field there, before adBanner.setDatas. The order matters: if handing over the list makes the banner report a page selection, the listener should already be looking at the new ads and not at the previous ones.

An empty list deserves care. setDatas accepts a collection whose ads list is empty, hands it to the banner and makes the banner visible, while the request path hides the banner for the same input. That difference is not about timing, so I leave both branches alone. applyLoopTime simply returns when there are no ads, which matches the present guards: the interval is not touched and autoplay is still started.

Negative durations change slightly. The present checks compare with 0 exactly, so a duration of -1 becomes -1000 and goes straight to the banner, which cannot mean anything useful as a delay. The new rule accepts only values above 0 at the ad and collection levels, so -1 falls through to the next source. setLoopTime does the same, and 0 or less brings the default of 3 back, which also gives a host a way to undo an earlier call.

A call to setLoopTime while the banner is running hands over the new interval at once, but a turn that is already scheduled probably still runs on the old delay. I do not want to restart autoplay from that setter, because a host may have stopped the banner deliberately and a setter should not wake it. Before any ads arrive the call only stores the value, and showAds picks it up later. I also keep the try around the opening calculation, so a failure there still does not prevent start().

Tests should pin the rule with a collection that mixes set and unset durations. The opening page should give 8000 for the example above and 5000 when the first ad has a duration of 5 and the current item is 0. An item past the end should wrap to the first ad. With no durations anywhere, the interval should be 3000 by default, 6000 after setLoopTime(6) whether it is called before or after setDatas, and 3000 again after setLoopTime(0). A second setDatas with other durations should leave no trace of the first collection.

@@ -2,9 +2,11 @@
  * Wraps a banner carousel of ads in a RelativeLayout, with optional side insets read from XML
  * attributes. Ads arrive either through setDatas or, when setAdPos was called before the view
  * attaches, from a network request. That request's first collection is accepted only if its
- * position equals the ad position. Accepted data goes to initAdAttr, which sizes the banner from
- * the collection's dimensions, sets per-page loop times and starts autoplay. Tapping a page hands
- * that ad's dispatch string to Dispatcher, and the banner stays hidden while it has no ads.
+ * position equals the ad position. Accepted data goes to showAds and on to initAdAttr, which sizes
+ * the banner from the collection's dimensions, sets the starting loop time and starts autoplay.
+ * How long a page stays is decided in getPageSeconds: the ad's own duration, then the collection's,
+ * then the widget's, which setLoopTime changes. Tapping a page hands that ad's dispatch string to
+ * Dispatcher, and the banner stays hidden while it has no ads.
  */
 package com.synero.module.framework.widget;
 
@@ -50,7 +52,14 @@
     private String adpos;
     private Banner adBanner ;
 
-    private int duration =3;
+    // Seconds a page stays when nothing else gives a time.
+    private static final int DEFAULT_DURATION = 3;
+
+    // Seconds used when neither the ad nor its collection gives a duration; see setLoopTime.
+    private int duration = DEFAULT_DURATION;
+
+    // The collection handed to the banner last; null until the first ads arrive.
+    private AdCollection shownAds;
 
     private Context context;
     private ImageTitleAdapter adBannerAdapter;
@@ -108,6 +117,22 @@
         } else {
             adBanner.setVisibility(VISIBLE);
         }
+        // One listener serves every collection: it times the page from shownAds, so nothing has to
+        // be registered again when new ads arrive.
+        adBanner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                applyLoopTime(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         addView(adBanner);
     }
 
@@ -140,9 +165,7 @@
                             AdCollection data = adCollectionMetaData.getItems().get(0);
                             if (data.position == Integer.parseInt(adpos)) {
                                 if (data.ads != null && data.ads.isEmpty() == false) {
-                                    adBanner.setDatas(data.ads);
-                                    adBanner.setVisibility(VISIBLE);
-                                    initAdAttr(data);
+                                    showAds(data);
                                 } else {
                                     adBanner.setVisibility(GONE);
                                 }
@@ -152,27 +175,16 @@
                 });
     }
 
+    private void showAds(AdCollection data) {
+        // shownAds is set first, so a page selected while the banner takes the new list is already
+        // timed from the new collection.
+        shownAds = data;
+        adBanner.setDatas(data.ads);
+        adBanner.setVisibility(VISIBLE);
+        initAdAttr(data);
+    }
+
     private void initAdAttr(AdCollection data) {
-        adBanner.addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (data.ads != null && data.ads.isEmpty() == false) {
-                    // Per-ad duration is in seconds, and 0 means the collection default. For
-                    // example, with 3 ads page 4 maps to ad 1, and a duration of 5 gives a 5000 ms
-                    // interval.
-                    int time = data.ads.get(position % data.ads.size()).duration == 0 ? data.getDuration() : data.ads.get(position % data.ads.size()).duration;
-                    setRealLoopTime(time * 1000);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
         try {
             // Target width is the width DensityUtil reports minus both insets; for example, 1080
             // with 30 px insets gives 1020.
@@ -198,16 +210,8 @@
             e.printStackTrace();
         }try {
             //广告轮播时间
-            if (data.ads != null && data.ads.isEmpty() == false) {
-                // The starting interval uses the ad at currentItem − 1 when the current item is
-                // above 0, and 3000 ms otherwise. A duration of 0 becomes 3000 ms in
-                // setRealLoopTime.
-                if (adBanner.getCurrentItem() > 0) {
-                    setRealLoopTime(data.ads.get(adBanner.getCurrentItem() - 1).duration * 1000);
-                } else {
-                    setRealLoopTime(3000);
-                }
-            }
+            // The opening page follows the same rule as every page selected later.
+            applyLoopTime(getCurrentAdIndex());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -216,17 +220,42 @@
         adBanner.start();
     }
 
+    /**
+     * Sets how many seconds a page stays when neither its ad nor the collection gives a duration.
+     * 0 or less restores the default of 3 seconds. May be called before or after the ads arrive;
+     * it never starts a banner that is stopped.
+     */
     public void setLoopTime(long loopTime) {
-        this.duration = (int) loopTime;
-    }
-
-    private void setRealLoopTime(int loopTime) {
-        // 0 is treated as unset and replaced by 3000 ms; other values pass through as
-        // milliseconds.
-        if (loopTime == 0) {
-            loopTime = 3000;
-        }
-        adBanner.setLoopTime(loopTime);
+        this.duration = loopTime > 0 ? (int) loopTime : DEFAULT_DURATION;
+        applyLoopTime(getCurrentAdIndex());
+    }
+
+    private int getCurrentAdIndex() {
+        // The ad on screen is the one at currentItem − 1; item 0 counts as the first ad. The result
+        // can lie past the last ad, which getPageSeconds wraps around.
+        return Math.max(adBanner.getCurrentItem() - 1, 0);
+    }
+
+    private void applyLoopTime(int position) {
+        // Without ads there is no page to time, and the banner keeps the interval it has.
+        if (shownAds == null || shownAds.ads == null || shownAds.ads.isEmpty()) {
+            return;
+        }
+        adBanner.setLoopTime(getPageSeconds(shownAds, position) * 1000);
+    }
+
+    private int getPageSeconds(AdCollection data, int position) {
+        // All durations are in seconds, and 0 or less means not given. For example, with 3 ads
+        // position 4 maps to ad 1; if that ad has no duration and the collection has 8, the page
+        // stays for 8 seconds.
+        AdBean ad = data.ads.get(position % data.ads.size());
+        if (ad.duration > 0) {
+            return ad.duration;
+        }
+        if (data.getDuration() > 0) {
+            return data.getDuration();
+        }
+        return duration;
     }
 
     public Banner setIndicator(BaseIndicator indicator) {
@@ -264,9 +293,7 @@
                 for (AdBean v : data.ads) {
                     v.is_show_title = data.is_show_title;
                 }
-                adBanner.setDatas(data.ads);
-                adBanner.setVisibility(VISIBLE);
-                initAdAttr(data);
+                showAds(data);
             } else {
                 adBanner.setVisibility(GONE);
             }
